When a homework's time limit runs out, the quiz stays open for answering. A complete answer the student has entered but not yet submitted on the current question is thrown away. If the upload then fails, or there is no network, Done goes back to marking questions and moving to the next one, so the student can keep answering after the deadline. Once time is over, the entered answer should be kept and the questions closed. Done should only retry sending, and the report should say that the time ran out.

Today the time limit is checked in the chronometer tick inside startTimerIfLimited. Once the base is at or before elapsedRealtime and the quiz is not yet submitted, the tick stops the chronometer, shows the quiz_time_over toast and calls submitQuiz. That is the whole time-over handling. Nothing marks the quiz as timed over, nothing locks the question on screen, and the Done button keeps its usual three-way meaning, which depends only on mIsAnswered and mQuestionCounter.

This is fine when the upload succeeds: mIsSubmitted becomes true and the report closes the screen. When submitQuiz has no network, it shows a snackbar and restarts the chronometer only if the base is still in the future. After time over it is not. The error callback uses the same rule. The student is left on whatever question was showing, with the timer stopped and every control still live. If that question is open, Done calls submitAnswer, which records the answer and shows the result. The next tap moves to the next question. The student can work through the rest of the quiz after the deadline, and those answers go in the next upload. Hints stay available too, because showNextHint checks only mIsAnswered.

There is a second loss at the moment of time over. The answer views of the current question may hold a complete answer that the student has not yet confirmed with Done. The tick goes straight to submitQuiz, so that question goes out as the empty placeholder from startQuiz. The work is on screen, and it is dropped.

Here is an example. Five questions, 20 minutes, no network when the time runs out, index 2 showing with a complete answer not yet submitted. Now the answer for index 2 is lost, a snackbar appears, and the timer stays stopped. Done then marks index 2 after the deadline, and later taps show index 3 and 4 for answering. After the change, the tick marks the quiz as timed over and records the entered answer for index 2. Its time taken is counted up to the deadline, and the result and explanation are shown. The question is locked, Done reads finish, and each tap only calls submitQuiz again.

I want a single flag, mIsTimeOver, next to mIsSubmitted, and a method that puts the screen into the timed-over state. The flag is what the other paths read. The Done listener checks it first and then only sends. showNextHint refuses hints when it is set. The tick also checks it, so a restarted chronometer can never run the time-over path twice. I keep submitQuiz separate from the state change. The tick does both, but a failed upload should only change the state, not retry on its own.

To record the open answer the same way Done does, I split submitAnswer in two. recordAnswer builds the attempt, judges it, replaces the placeholder in mQuestionResponses, sets mIsAnswered, locks the renderer and updates the streak and points. It returns whether the answer is right. showResult makes the visible changes: the added-points text, updateScoreViews, showResponseMessage and showExplanation. submitAnswer keeps its empty-answer snackbar and its next or finish label, and calls both parts in the old order. Its behaviour does not change. The time-over path calls the same two parts, so a captured answer is scored, streaked and explained exactly like one confirmed with Done. That includes the per-drop attempts from matchAttempts for match-the-following. What goes up to the server is no different in form.

I could instead call submitAnswer directly from the tick. But with an incomplete answer it shows the "please fill" snackbar, which makes no sense once time is over, and it sets the Done label to next on any question but the last. Another option is to drop any unconfirmed answer and just lock the screen. That is simpler, but it throws away work the student finished before the deadline. Keeping it seems fairer than treating the quiz as if the last seconds never happened.

For an incomplete or empty entry, submittedAnswer probably returns an empty list, just as submitAnswer relies on. In that case nothing is recorded. The question keeps its empty placeholder and counts as wrong in correctCount, the same as any unanswered question. The renderer is still locked so the views take no more input. If the question was already answered, it is already locked and there is nothing to capture. Either way the Done label becomes finish, since the next tap can only send. I am assuming submittedAnswer only reads the views and has no side effects; that probably holds, but it still has to be checked for the match type.

The two restart blocks in submitQuiz become one helper, resumeTimerAfterFailedUpload, because both now need more than a restart. With no limit it does nothing. With time left it restarts the chronometer, as today. With the base already passed it calls the time-over method, but only if the flag is not yet set. This covers a gap. Done on the last question stops the chronometer and starts the upload. If the deadline passes while that upload is running and it then fails, the tick never fires, because the chronometer is stopped. The quiz is timed out without knowing it. With the helper it gets the same state and the same report line. In that case the last question is already answered, so nothing is captured. When the failing upload came from the tick, the flag is already set and the helper does nothing, so there is no automatic retry loop.

The report dialog used to hide textViewAttemptDisclaimer in every case. When the quiz ended by time over, it now shows the line with the existing quiz_time_over text and sets it visible. Otherwise it stays hidden as before. A quiz with no limit never sets the flag, so its report is unchanged.

The comments have to follow. The file header says Done is read from mIsAnswered and mQuestionCounter, and the startTimerIfLimited javadoc says only that the answers are sent at zero. The tick comment says the tick fires when the quiz is not yet sent. All three get the new rule. The comments on the no-network and error paths change to describe the helper.

Nothing outside this class has to change. getStartIntent, getStartIntentForHomework, emptyAnswerMessage, correctCount and accuracy keep their signatures and results. Quizzes without a limit take none of the new paths: the flag stays false, so Done, hints and the report work as before. The upload still sends mQuestionResponses under mModuleId and mModuleName. QuizCompletedEvent is still raised only after a successful upload.

A test should use the homework start intent with a short allowed duration. It should enter a complete answer without pressing Done, move the clock past the base and fire the tick. With network off, it should check three things: the response at that index holds "true" or "false", and not the empty placeholder; the hint button adds no hints; and Done calls submitQuiz instead of moving to the next question. A second case should enter nothing before time over. The placeholder should stay and the renderer should still be locked. A third case should check the disclaimer text in the report after a successful upload that followed time over.

@@ -1,8 +1,9 @@
 /*
  * The quiz is loaded in handleIntent and fetchQuiz, and startQuiz then wires the buttons and shows
  * the first question through a QuestionRenderer built for this screen. One Done button drives the
- * flow, read from mIsAnswered and mQuestionCounter: submit the open question, move to the next, or
- * after the last send the quiz. Each answer replaces its question's placeholder in
+ * flow, read from mIsTimeOver, mIsAnswered and mQuestionCounter: submit the open question, move to
+ * the next, or after the last send the quiz; once a homework's time is over it only sends the quiz.
+ * Each answer replaces its question's placeholder in
  * mQuestionResponses, which submitQuiz uploads as a whole. A successful upload sets mIsSubmitted,
  * fetches the accuracy bands and then shows the report dialog. Network calls run on the IO
  * scheduler, report back on the main thread and are held in mDisposables until onDestroy.
@@ -161,6 +162,11 @@
      */
     private boolean mIsSubmitted;
     /**
+     * Set when a homework's time limit runs out. From then on no question takes input or hints, and
+     * Done only sends the quiz, so a failed upload can be retried without answering more.
+     */
+    private boolean mIsTimeOver;
+    /**
      * Hints opened for the current question; showQuestion zeroes it.
      */
     private int mHintCounter;
@@ -368,8 +374,11 @@
             @Override
             public void onClick(View v) {
                 // Example: with 5 questions, Done after answering index 3 shows index 4, and Done
-                // after answering index 4 sends the quiz.
-                if (!mIsAnswered) {
+                // after answering index 4 sends the quiz. Once the time is over, Done only sends
+                // it, whatever question is shown.
+                if (mIsTimeOver) {
+                    submitQuiz();
+                } else if (!mIsAnswered) {
                     submitAnswer();
                 } else if (mQuestionCounter < mQuestionList.size() - 1) {
                     mQuestionCounter++;
@@ -391,8 +400,8 @@
     }
 
     /**
-     * A homework's time limit counts down on the top bar; at zero the answers given so far are
-     * sent.
+     * A homework's time limit counts down on the top bar; at zero the questions are ended (see
+     * endQuestionsOnTimeOver) and the answers given so far are sent.
      */
     private void startTimerIfLimited() {
         if (mAllowedDuration <= 0) {
@@ -412,16 +421,39 @@
         chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                // Fires once the base is reached and the quiz is not yet sent. The chronometer is
-                // stopped before submitting, so the tick does not repeat.
-                if (chronometer.getBase() <= SystemClock.elapsedRealtime() && !mIsSubmitted) {
+                // Fires once the base is reached and the quiz is neither sent nor already timed
+                // over. The chronometer is stopped before submitting, so the tick does not repeat.
+                if (chronometer.getBase() <= SystemClock.elapsedRealtime() && !mIsSubmitted && !mIsTimeOver) {
                     chronometer.stop();
                     GeneralUtils.showToastShort(getBaseContext(), getString(R.string.quiz_time_over));
+                    endQuestionsOnTimeOver();
                     submitQuiz();
                 }
             }
         });
         chronometer.start();
+    }
+
+    /**
+     * Ends answering when a homework's time runs out. A complete answer still open on the current
+     * question is kept and marked like one sent with Done; an incomplete one is dropped and its
+     * question goes unanswered. No question then takes input or hints, and Done only sends the
+     * quiz.
+     */
+    private void endQuestionsOnTimeOver() {
+        mIsTimeOver = true;
+        if (!mIsAnswered) {
+            Question question = mQuestionList.get(mQuestionCounter);
+            ArrayList<String> answers = mQuestionRenderer.submittedAnswer(question);
+            if (answers.isEmpty()) {
+                // Nothing is recorded, but the answer views take no more input.
+                mQuestionRenderer.lock();
+            } else {
+                showResult(question, recordAnswer(question, answers));
+            }
+        }
+        // The next tap can only send the quiz.
+        mBinding.buttonDone.setText(R.string.finish);
     }
 
     private void showQuestion() {
@@ -453,8 +485,8 @@
      * Before the question is answered, each tap shows one more of its hints.
      */
     private void showNextHint() {
-        // No more hints open once the question is answered.
-        if (!mIsAnswered) {
+        // No more hints open once the question is answered or the time is over.
+        if (!mIsAnswered && !mIsTimeOver) {
             Question question = mQuestionList.get(mQuestionCounter);
             mHintCounter = mQuestionRenderer.showNextHint(question, mHintCounter, mBinding.layoutHints, mBinding.cardViewHints);
             mQuestionRenderer.showHintCounter(mTopViewBinding, question, mHintCounter);
@@ -469,6 +501,16 @@
             SnackBarUtils.showAlertSnackBar(this, mBinding.getRoot(), getString(emptyAnswerMessage(question)));
             return;
         }
+        showResult(question, recordAnswer(question, answers));
+        // On the last question the button reads finish, since the next tap sends the quiz.
+        mBinding.buttonDone.setText(mQuestionCounter < mQuestionList.size() - 1 ? R.string.next : R.string.finish);
+    }
+
+    /**
+     * Stores the answer as the current question's response, locks the question and updates the
+     * points and streak. Returns whether the answer is right.
+     */
+    private boolean recordAnswer(Question question, ArrayList<String> answers) {
         Attempt attempt = new Attempt();
         attempt.setSubmittedAnswer(answers);
         attempt.setHintsAvailed(mHintCounter);
@@ -500,16 +542,24 @@
         if (isCorrect) {
             mStreak++;
             mTotalScore += POINTS_PER_CORRECT_ANSWER;
+        } else {
+            mStreak = 0;
+        }
+        return isCorrect;
+    }
+
+    /**
+     * Shows the points just won, the new score and streak, the right or wrong message and the
+     * explanation of an answered question.
+     */
+    private void showResult(Question question, boolean isCorrect) {
+        if (isCorrect) {
             mBinding.textViewAddedPoint.setVisibility(View.VISIBLE);
             mBinding.textViewAddedPoint.setText(getString(R.string.added_points, POINTS_PER_CORRECT_ANSWER));
-        } else {
-            mStreak = 0;
         }
         updateScoreViews();
         showResponseMessage(isCorrect);
         showExplanation(question);
-        // On the last question the button reads finish, since the next tap sends the quiz.
-        mBinding.buttonDone.setText(mQuestionCounter < mQuestionList.size() - 1 ? R.string.next : R.string.finish);
     }
 
     /**
@@ -636,11 +686,9 @@
         mTopViewBinding.chronometerQuestionTimer.stop();
         if (!GeneralUtils.isNetworkAvailable(this)) {
             SnackBarUtils.showNoInternetSnackBar(getBaseContext(), mBinding.getRoot());
-            // Without network, the timer restarts only for a homework with time left. The answers
-            // are kept for a later try.
-            if (mAllowedDuration > 0 && mTopViewBinding.chronometerQuestionTimer.getBase() > SystemClock.elapsedRealtime()) {
-                mTopViewBinding.chronometerQuestionTimer.start();
-            }
+            // Without network the answers are kept for a later try, and a homework's timer runs
+            // on only while time is left.
+            resumeTimerAfterFailedUpload();
             return;
         }
         mProgressDialog = ProgressDialog.show(this, "", getString(R.string.message_uploading_response), false);
@@ -669,12 +717,26 @@
                         throwable.printStackTrace();
                         mProgressDialog.dismiss();
                         GeneralUtils.showToastShort(getBaseContext(), getString(R.string.error_something_went_wrong));
-                        // Same restart rule as without network.
-                        if (mAllowedDuration > 0 && mTopViewBinding.chronometerQuestionTimer.getBase() > SystemClock.elapsedRealtime()) {
-                            mTopViewBinding.chronometerQuestionTimer.start();
-                        }
+                        // Same rule as without network.
+                        resumeTimerAfterFailedUpload();
                     }
                 }));
+    }
+
+    /**
+     * After an upload that did not go through, a homework's timer runs on while time is left. If
+     * the time ran out meanwhile, the questions are ended as at time over, without sending again,
+     * and Done retries the upload.
+     */
+    private void resumeTimerAfterFailedUpload() {
+        if (mAllowedDuration <= 0) {
+            return;
+        }
+        if (mTopViewBinding.chronometerQuestionTimer.getBase() > SystemClock.elapsedRealtime()) {
+            mTopViewBinding.chronometerQuestionTimer.start();
+        } else if (!mIsTimeOver) {
+            endQuestionsOnTimeOver();
+        }
     }
 
     private void fetchQuizAnalyticsConfiguration(final QuizResponse quizResponse) {
@@ -718,7 +780,13 @@
         dialog.setContentView(dialogBinding.getRoot());
         dialogBinding.lottie.setVisibility(View.GONE);
         dialogBinding.layoutBonus.setVisibility(View.GONE);
-        dialogBinding.textViewAttemptDisclaimer.setVisibility(View.GONE);
+        // The disclaimer line says the time ran out when that ended the quiz.
+        if (mIsTimeOver) {
+            dialogBinding.textViewAttemptDisclaimer.setVisibility(View.VISIBLE);
+            dialogBinding.textViewAttemptDisclaimer.setText(R.string.quiz_time_over);
+        } else {
+            dialogBinding.textViewAttemptDisclaimer.setVisibility(View.GONE);
+        }
         dialogBinding.textViewWelcomeText.setText(R.string.quiz_end_welcome);
         dialogBinding.textViewGreetingMessage.setText(R.string.quiz_end_message);
         // The name line is hidden when there is no user or no name.
